The route list can be fed the wrong data. A response is filed under whatever theme or destination the screen shows when it arrives, not the one it was requested for. If the user switches lists while a page is still loading, the old reply is cached under the new code and marked as the current list. It is also counted as a page and merged into the new list, and its error toast and loading reset hit the new screen too. A late reply should be cached under its own code and leave the current list alone.

The callback keeps only a reference to the activity and its own progress dialog. In handleResponse it reads activity.isTheme, activity.themeCode and activity.destCode at the moment the body arrives. It then writes the body under AppState.routeCachePrefix plus whichever code those fields hold now, and records that same code as destCodeMark. After that it increments activity.page, hands the body to parseRouteData and schedules a scroll. onFinished clears activity.loading and schedules the scroll again, and onError shows the http_fail toast. None of these steps asks whether the reply belongs to the list the activity is showing.

That matters because the request is sent with new QingYuanDataCallback(this) from the activity. The callback is therefore created at the moment the request goes out, while the list parameters can change afterwards. A user who opens theme A and quickly switches to theme B probably gets a second request. The activity probably resets its page for B as well. When A's reply lands after the switch, the present lines see isTheme true and themeCode "B". So A's body is saved under routeCachePrefix + "B", destCodeMark becomes "B", page is incremented (from 1 to 2 if the activity reset it to 1), and A's routes are parsed into B's list. When B's own reply arrives it bumps page again. The cache entry for B ends up holding whichever reply came last. Nothing about this is visible to the user except a list that mixes themes or skips a page.

The cause is that the request's identity is never recorded. The cleanest fix is to capture it where the request is born: in the constructor. I store requestIsTheme and requestCode there, taking themeCode when isTheme is set and destCode otherwise, exactly as the old if/else chose. A small private check, isCurrentRequest, compares the activity's present isTheme and code with the captured ones. Codes are compared with a null-safe equals, so a list whose code is null still counts as current when nothing changed.

I considered a generation counter on the activity that every new request increments. That would also catch a second request for the same code. But it needs a new field on the activity and a change at the call site, and the task is about replies landing on the wrong list, not about duplicate pages of the same list. The loading flag probably already keeps the same list from firing twice. Comparing the list type and code needs nothing outside this class and expresses the rule directly.

The body of a stale reply is still valid data for its own list, so I keep caching it. It now goes under routeCachePrefix + requestCode, the key of the list it was asked for. The stored format and key scheme are unchanged; only the choice of code is corrected. Because the theme and destination branches differed only in which code they used, one saveString with requestCode replaces the duplicated branches. Theme and destination lists still get separate entries, and I mend the comment above it to say so.

Everything else in handleResponse applies only to the current list: destCodeMark, page++, parseRouteData and the scroll. For a stale reply I return right after caching. For a current reply the order stays as it was: the mark is written, then the body, then page advances, then parsing, then the scroll. The existing comment about page advancing before parseRouteData therefore stays true.

The loading flag needs the same care. A stale reply most likely arrives while the newer request is still in flight and has set loading to true in its own onStarted. Clearing it from the old callback would let the activity start yet another request too early. So handleResponse and onFinished clear loading, and onFinished schedules scrollListDelayed, only when the request is current. Each callback still dismisses its own progressDialog unconditionally, because that dialog belongs to it alone. onError shows the http_fail toast only for the current list, since a failure report about a list the user has left is misleading. onCancelled stays empty.

The header comment describes handleResponse and onFinished step by step, and both descriptions become false. I rewrite it to say that the code is captured when the callback is created. It should also say that the body is always cached under that code, that the remaining steps run only while the activity still shows that list, and that onFinished resets loading and scrolls only for a current request. The inline note that a successful load schedules the scroll twice remains accurate for current requests.

Take the earlier example under the new lines. A's callback captured requestIsTheme true and requestCode "A". When its reply arrives with the activity on "B", isCurrentRequest is false. The body is stored under routeCachePrefix + "A", while destCodeMark, page, the list and loading are left as B's request set them. Its onFinished only closes its dialog. Now take a current reply: destination code "D1", captured and still shown. It does what it did before: mark "D1", cache under routeCachePrefix + "D1", page plus one, parse, scroll, and in onFinished loading false and a second scroll.

Switching between a theme and a destination that happen to share a code string is treated as a different list, because isTheme is compared too. That is right, since the activity would show different data. A switch away and back to the same code before the reply arrives makes the reply current again. That is acceptable, because it is then the list being shown, though it may race with a fresh request for the same list.

A test should pin down three cases. First, a callback created for theme "A" and answered after the activity moved to "B" writes only routeCachePrefix + "A" and leaves destCodeMark, page and loading unchanged. Second, its onError shows no toast. Third, an unchanged list still sees page incremented once, parseRouteData called with the body, and loading false after onFinished. Callers are unaffected: the constructor signature and the callback methods stay the same.

@@ -1,10 +1,12 @@
 /*
- * Receives a page of routes for QingYuanActivityNew. onStarted shows a cancelable dialog and sets
- * loading to true. On success, handleResponse clears loading and caches the raw body in
- * SharePrefUtil under routeCachePrefix plus the theme or destination code. It also records that
- * code as destCodeMark, advances page, passes the body to parseRouteData and schedules a scroll.
- * onFinished closes the dialog, resets loading and schedules scrollListDelayed again, so the list
- * is settled after an error or cancel as well.
+ * Receives a page of routes for QingYuanActivityNew. The theme or destination code in effect when
+ * the callback is created is remembered as the request's code. onStarted shows a cancelable dialog
+ * and sets loading to true. On success, handleResponse caches the raw body in SharePrefUtil under
+ * routeCachePrefix plus the request's code. If the activity still shows that list, it also clears
+ * loading, records the code as destCodeMark, advances page, passes the body to parseRouteData and
+ * schedules a scroll; a response for a list the user has since left changes nothing else.
+ * onFinished closes the dialog and, for a current request, resets loading and schedules
+ * scrollListDelayed again, so the list is settled after an error or cancel as well.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -23,25 +25,34 @@
 class QingYuanDataCallback implements Callback.ProgressCallback<String> {
     final QingYuanActivityNew activity;
     private ProgressDialog progressDialog;
+    // The list type and code the request was made for, used to recognise stale responses.
+    private final boolean requestIsTheme;
+    private final String requestCode;
 
     QingYuanDataCallback(QingYuanActivityNew activity) {
         this.activity = activity;
+        this.requestIsTheme = activity.isTheme;
+        this.requestCode = activity.isTheme ? activity.themeCode : activity.destCode;
     }
 
     public void handleResponse(String response) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        activity.loading = false;
+        boolean current = isCurrentRequest();
+        if (current) {
+            activity.loading = false;
+        }
         try {
-            // isTheme decides whether themeCode or destCode keys the cache, so theme lists and
-            // destination lists are stored under separate entries.
-            if (activity.isTheme) {
-                SharePrefUtil.saveString(activity.getApplicationContext(), "destCodeMark", activity.themeCode);
-                SharePrefUtil.saveString(activity.getApplicationContext(), AppState.routeCachePrefix + activity.themeCode, response);
-            } else {
-                SharePrefUtil.saveString(activity.getApplicationContext(), "destCodeMark", activity.destCode);
-                SharePrefUtil.saveString(activity.getApplicationContext(), AppState.routeCachePrefix + activity.destCode, response);
+            // The body is cached under the code the request was made for, so theme lists and
+            // destination lists keep separate entries even if the user has switched meanwhile.
+            if (current) {
+                SharePrefUtil.saveString(activity.getApplicationContext(), "destCodeMark", requestCode);
+            }
+            SharePrefUtil.saveString(activity.getApplicationContext(), AppState.routeCachePrefix + requestCode, response);
+            if (!current) {
+                // A newer list has replaced this one; its page, mark and contents stay untouched.
+                return;
             }
             // page advances before parseRouteData runs, and an exception during parsing does not
             // undo it.
@@ -60,8 +71,11 @@
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
-        // Only a toast is shown here; the cache and page stay as they were.
-        Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+        // Only a toast is shown here; the cache and page stay as they were. A failure for a list
+        // the user has already left is not reported.
+        if (isCurrentRequest()) {
+            Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,8 +83,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        activity.loading = false;
-        activity.scrollListDelayed();
+        // A stale callback must not clear the loading flag or scroll the list of a newer request.
+        if (isCurrentRequest()) {
+            activity.loading = false;
+            activity.scrollListDelayed();
+        }
     }
 
     @Override
@@ -95,4 +112,15 @@
     @Override
     public void onWaiting() {
     }
+
+    /**
+     * 判断本次请求是否仍对应当前显示的列表
+     */
+    private boolean isCurrentRequest() {
+        if (activity.isTheme != requestIsTheme) {
+            return false;
+        }
+        String currentCode = activity.isTheme ? activity.themeCode : activity.destCode;
+        return requestCode == null ? currentCode == null : requestCode.equals(currentCode);
+    }
 }
